The commissioning-only values on the device configuration (consumption interval and threshold, configFields, descriptionRequired and checksumSettings) can be read but never set. They are package-private fields with getters only, and the packet builder lives in another package. The Parcelable implementation also drops the whole group. As a result, the frames built from these values are always left out, and any value that is set is lost when the settings are handed between components. These values should be settable through the public API and should survive a Parcel round trip like every other field, with unset values staying unset.

The class is the single carrier for a device's commissioning configuration. Most of it follows one pattern: a package-private field, a public setter and getter, and a slot in the fixed order shared by writeToParcel and the Parcel constructor. The group at the bottom of the class breaks that pattern. consumptionInterval, consumptionThreshold, configFields, descriptionRequired and checksumSettings have getters and nothing else. The comment above them says plainly that no caller sets them, so they keep their defaults of -1, null and false, and the frames built from them are left out. A second comment says that writeToParcel ignores the group entirely.

There are two causes, and they compound. First, there is no way in. The fields are package-private to the config package, while the packet builder that reads them sits in the commissioning package, and the domain and interactor code sits in another package tree again. None of those classes can assign the fields directly. The public setters that exist for every other field were never written for this group. Second, even code inside the config package that did assign them would lose the values as soon as the settings crossed a Parcel. The constructor never reads them, so a rebuilt instance has the field initialisers' defaults again.

Together these make the consumption and config-field frames dead weight. The builder checks getConfigFields for null, and probably checks the consumption values against -1 as well. For every instance the app can produce, those checks come out as not set. A feature is half built: the read side exists and the write side does not.

I want two things. There should be public setters in the same plain style as the rest of the class, and the group should be carried through the Parcel. I also want one way to put the group back to its defaults, because -1 and null are the "not set" markers the frames rely on. A caller that configured consumption reporting and then wants to drop it should not have to know all five defaults.

For the Parcel, I append the group after version in both writeToParcel and the constructor. The order is consumptionInterval and consumptionThreshold as ints, configFields through writeByteArray and createByteArray, descriptionRequired as a byte in the same style as enabled, and checksumSettings through writeParcelable and readParcelable with the SensorConfigSettings class loader, exactly as sensorConfig is read. I considered slotting the two ints among the other scalars, and the nested object among the other nested objects, so the declaration groups would read nicely. Appending is better because everything written today keeps its byte position. The only difference is that more data follows version. The constructor's comment insists that reads and writes sit at the same position, and appending to both ends is the least error-prone way to honour that.

writeByteArray handles null by writing a length of -1, and createByteArray turns that back into null. An unset configFields therefore round-trips as unset, which matters because the builder distinguishes null from present. An empty array is different: it is written with length 0 and comes back as an empty array, not null. That is correct, because an empty array is a set value. writeParcelable with a null checksumSettings writes a null marker, and readParcelable returns null for it, just like the existing nested groups.

In writeToParcel, the flags parameter shadows the field, and the existing comment already points that out. The new writeParcelable call for checksumSettings should pass the parameter, the platform's write flags, to match the other nested writes. Writing the stored flag word would be wrong here, so I use the bare parameter deliberately.

A Parcel format change deserves some thought. Parcels are a transport between components of the same running app, built and read by this very class through CREATOR. They are not a storage format, and nothing in the class suggests the marshalled bytes are kept anywhere. Both sides always run the same code, so the writer and reader agree. I still want to check that no code marshalls these settings to disk, which probably none does. The frame bytes sent to devices are built by the packet builder from the getters, not from the Parcel, so the wire protocol to devices does not change at all.

The setters store references as given. This matches the class: getConfigFields already documents that it hands out the array reference itself, and setPirTriggerCopy documents the same for its object. Cloning in setConfigFields while the getter leaks the reference would be inconsistent, and would not protect anything. I document the shared-reference behaviour on the new setters instead. I do not validate the consumption values. The class does not validate any of its ints, and -1 has to remain assignable because it is the "not set" marker.

Several comments become false and need mending. The header says writeToParcel and the constructor move every field except this group. The constructor's javadoc says version is read last. The two comments on the group say no caller sets the values and that the group never reaches the Parcel. All four get rewritten to describe the new behaviour. The getConfigFields comment about returning the reference stays true.

Existing callers are unaffected. WiSeDevice, AddDeviceInteractor, DeviceConfigInteractor and the pairing service use setters and getters whose signatures and behaviour do not change. The builder calls getConfigFields and getLightConfigurationSettings, which return what they return today for instances that never use the new setters. A fresh instance still has -1, -1, null, false and null, so frames built from it are still left out.

Here is an example. Take an instance with setConsumptionInterval(60), setConfigFields(new byte[]{1, 2}) and setDescriptionRequired(true), write it to a Parcel, and read it back through CREATOR. With the present lines, none of the three calls can even be made, because the setters do not exist. If the fields were assigned from within it, the rebuilt instance would report getConsumptionInterval() as -1, getConfigFields() as null and isDescriptionRequired() as false. With the new lines, it reports 60, an array holding 1 and 2, and true. consumptionThreshold stays -1 and checksumSettings stays null, because they were never set.

A second example is a brand-new instance round-tripped with nothing set. Today the result is -1, -1, null, false, null, because the defaults come from the field initialisers. After the change the result is the same values, now because they were written and read back explicitly. The clearing method on a populated instance returns exactly that set of defaults.

Tests should round-trip an instance with every field in the group set, including a non-null checksumSettings, and compare each getter. They should round-trip one with the group unset and check that null stays null rather than becoming an empty array. They should check that an empty configFields comes back empty, not null. They should also confirm that the scalar fields and nested groups before version still come back unchanged, which guards the ordering. Finally, a test should check that the clearing method restores all five defaults.

@@ -4,9 +4,9 @@
  * plus nested Parcelable groups for behaviour, data rate, keep-alive, motion detection, sensor
  * delta, light, sensor config and PIR trigger. Setters and getters read and write the fields
  * directly, and several methods (the Copy variants, getBehaviourSettings, getBehaviourMode) are
- * second names for the same fields. writeToParcel and the Parcel constructor move every field
- * except the consumption, configFields, descriptionRequired and checksumSettings group, in one
- * fixed order that both sides must keep.
+ * second names for the same fields. writeToParcel and the Parcel constructor move every field,
+ * including the consumption, configFields, descriptionRequired and checksumSettings group that
+ * follows version, in one fixed order that both sides must keep.
  */
 package com.evrabex.wiseconnect.commissioning.config;
 
@@ -305,8 +305,10 @@
     /**
      * Reads in exactly the order writeToParcel writes, which differs from the declaration order:
      * timestamp, then fourteen ints through sampleCount, the enabled byte, seven nested objects,
-     * the two flag words, pirTrigger, and version last. A new field needs its read and write
-     * inserted at the same position.
+     * the two flag words, pirTrigger and version, and after version the commissioning-only group:
+     * consumptionInterval, consumptionThreshold, configFields as a length-prefixed byte array,
+     * the descriptionRequired byte and checksumSettings last. A new field needs its read and
+     * write inserted at the same position.
      */
     protected WiSeDeviceConfigurationSettings(Parcel in) {
         timestamp = in.readLong();
@@ -340,6 +342,13 @@
         // matching its late position in writeToParcel.
         pirTrigger = in.readParcelable(PIRTriggerSettings.class.getClassLoader());
         version = in.readInt();
+        // The commissioning-only group follows version. createByteArray returns null when
+        // writeByteArray was given null, so an unset configFields stays unset.
+        consumptionInterval = in.readInt();
+        consumptionThreshold = in.readInt();
+        configFields = in.createByteArray();
+        descriptionRequired = in.readByte() != 0;
+        checksumSettings = in.readParcelable(SensorConfigSettings.class.getClassLoader());
     }
 
     @Override
@@ -375,6 +384,13 @@
         dest.writeInt(extraFlags);
         dest.writeParcelable(pirTrigger, flags);
         dest.writeInt(version);
+        dest.writeInt(consumptionInterval);
+        dest.writeInt(consumptionThreshold);
+        // writeByteArray accepts null and records it, so a missing configFields round-trips as null.
+        dest.writeByteArray(configFields);
+        dest.writeByte((byte) (descriptionRequired ? 1 : 0));
+        // flags is again the write-flags parameter, as for the other nested objects.
+        dest.writeParcelable(checksumSettings, flags);
     }
 
     public static final Creator<WiSeDeviceConfigurationSettings> CREATOR = new Creator<WiSeDeviceConfigurationSettings>() {
@@ -439,14 +455,15 @@
     }
 
     /**
-     * Values only the commissioning frames read. No caller sets them, so they keep these defaults
-     * (-1 and null mean not set) and the frames built from them are left out.
+     * Values only the commissioning frames read. They start at these defaults (-1 and null mean
+     * not set), and a frame built from a value that is still unset is left out; the setters below
+     * fill them in so those frames can be sent.
      */
     int consumptionInterval = -1;
     /**
-     * None of this group is written by writeToParcel, so an instance rebuilt from a Parcel always
-     * has both consumption values at -1, configFields and checksumSettings null, and
-     * descriptionRequired false.
+     * The whole group travels through writeToParcel and the Parcel constructor after version, so
+     * an instance rebuilt from a Parcel keeps the consumption values, configFields,
+     * descriptionRequired and checksumSettings it was written with, unset values included.
      */
     int consumptionThreshold = -1;
     byte[] configFields;
@@ -476,4 +493,51 @@
     public SensorConfigSettings getChecksumSettings() {
         return checksumSettings;
     }
+
+    /**
+     * Sets the consumption reporting interval the commissioning frames read; -1 marks it as not
+     * set again.
+     */
+    public void setConsumptionInterval(int consumptionInterval) {
+        this.consumptionInterval = consumptionInterval;
+    }
+
+    /**
+     * Sets the consumption reporting threshold the commissioning frames read; -1 marks it as not
+     * set again.
+     */
+    public void setConsumptionThreshold(int consumptionThreshold) {
+        this.consumptionThreshold = consumptionThreshold;
+    }
+
+    /**
+     * Stores the given array reference as is, just as getConfigFields returns it, so later changes
+     * to the caller's array show in this object. null marks it as not set.
+     */
+    public void setConfigFields(byte[] configFields) {
+        this.configFields = configFields;
+    }
+
+    public void setDescriptionRequired(boolean descriptionRequired) {
+        this.descriptionRequired = descriptionRequired;
+    }
+
+    /**
+     * Stores the given reference as is; null marks it as not set.
+     */
+    public void setChecksumSettings(SensorConfigSettings checksumSettings) {
+        this.checksumSettings = checksumSettings;
+    }
+
+    /**
+     * Returns the whole commissioning-only group to its defaults: both consumption values at -1,
+     * configFields and checksumSettings null, and descriptionRequired false.
+     */
+    public void clearCommissioningExtras() {
+        this.consumptionInterval = -1;
+        this.consumptionThreshold = -1;
+        this.configFields = null;
+        this.descriptionRequired = false;
+        this.checksumSettings = null;
+    }
 }
